The feedback form can send the same report more than once. Tapping submit twice in quick succession, or tapping "yes" twice on the confirm dialog shown when no contact is given, starts a second upload while the first is still pending. The server then receives duplicate reports, and the user sees a stack of loading dialogs and notices. While a report is on its way, further submissions should be ignored. Once its success or failure notice appears, submitting should work again, so a failed upload can still be retried.

The activity declares a field `isSubmitting`, initialised to false, but nothing ever reads or writes it. Nothing else stops a second submission while the first is pending. In `onClick`, the `R.id.button_submit` case reads the content and contact fields, runs the type, content and contact checks, and in the final branch calls `onShowLoadingDialog(R.layout.dlg_loading_layout)` followed by `submitFeedback(feedbackType, contact, content)`. `submitFeedback` goes straight to `ApiClient.createReport` with a new `FeedbackResponseCallback(this)`. Each tap that passes the checks therefore creates a new request and a new callback.

There are two routes into an upload. The first is the submit button itself. The second is the confirm dialog: `SubmitFeedbackListener` calls `activity.onShowLoadingDialog(...)` and then `activity.submitFeedback(activity.feedbackType, ...)` directly, without going through `onClick`. Any guard placed only in `onClick` would leave the confirm route open. The one point both routes share is `submitFeedback`, so the real protection has to live there.

Take a concrete case. A type is chosen, the content is "slow delivery" and the contact is filled in. A double tap on submit passes every check both times, because nothing changes between the taps. The first tap opens the loading dialog and calls `createReport`. If the second tap lands before the dialog takes focus, it does the same again, and two identical reports go out. In the confirm case, the contact is empty, so the first tap sets `confirmShown` and opens the confirm dialog. A quick double tap on its yes button runs `SubmitFeedbackListener` twice and again produces two `createReport` calls.

The plan is to give `isSubmitting` the meaning its name already suggests. `submitFeedback` returns early if the flag is set, and otherwise sets it before calling `createReport`. In the double-tap example, the first call sets the flag and sends the report, and the second call returns without doing anything. In the confirm example, the second run of `SubmitFeedbackListener` still asks for the loading dialog, because that listener is outside this class. But its `submitFeedback` call is dropped, so only one report reaches the server.

In `onClick` I also want the submit case to stop at the top when the flag is set, before any checks run. Otherwise a tap during an upload would still go through the checks. Then, with an empty contact and `confirmShown` still false, it would open the confirm dialog. With everything filled in, it would call `onShowLoadingDialog` once more before `submitFeedback` dropped the request. Breaking out of the case early keeps a tap during an upload from doing anything visible. The `String content` declaration comes after the `if`, which is legal inside a switch case. No other case declares `content` or `contact`, so scoping is not a problem.

The harder question is where to clear the flag. Message 201 in `onHandleMessage` closes the loading dialog and then calls `showSuccessDialog` or `showFailureDialog`. `FeedbackResponseCallback` also calls `activity.showSuccessDialog()` and `activity.showFailureDialog()` directly, so the handler may not be the only way a result arrives. Clearing the flag in the 201 case alone would probably miss the direct path and leave the form locked for good. Both notice methods are reached on every result route, so I clear the flag at the start of each. That also covers the 201 path without a separate reset there.

I clear the flag on success as well as on failure. On failure this is necessary, because the notice's button only closes that dialog through `FeedBackCloseListener` and the user is expected to fix things and try again. For example, an upload that fails shows `str_upload_failed`. With the flag cleared, the next tap on submit passes the checks and sends a fresh report, just as it does today. On success, the notice's button goes through `FeedBackDialogBackListener`, which probably leaves the screen. Keeping the form locked after success would change behaviour for no clear reason. The flag is meant to cover a request in flight, not to record that something was ever sent.

I considered disabling the submit button instead of using a flag. That fails for the same reason as guarding only `onClick`: the confirm route never touches the button, and the activity would also have to keep a reference to the button outside `initViews`. A field that the class already has, checked at the one shared entry point, is smaller and covers both routes.

Two edge cases matter. If `createReport` never calls back, the flag stays set and the loading dialog stays up. That is no worse than today, since the loading dialog already blocks the form in that case, and the swipe or back still closes the screen. The other case is `confirmShown`. It is still set only on the first empty-contact tap that reaches the checks. A tap swallowed by the guard never gets that far, so the guard does not use up the one-time confirmation.

Nothing about the request changes. `submitFeedback` keeps its public signature and still passes content, type, contact, model, version code as a string and version name to `createReport`, in the same order. `SubmitFeedbackListener` compiles and behaves as before, apart from duplicate calls now being dropped. The failure notice still swaps its title, body and button text, and the success notice still uses the layout's own text.

Some comments need updating. The file header describes a submission as opening a loading dialog and passing a callback. It should now also say that only one report is pending at a time and that further submissions are ignored until its notice appears. The unused field gets a javadoc stating when it is set and when it is cleared. The comments in `submitFeedback` and in the submit case say why the early exits exist.

A test should pin down three things. First, two `onClick` calls with the submit button, made with a type, content and contact present, lead to exactly one `createReport` call. Second, two direct `submitFeedback` calls, as `SubmitFeedbackListener` would make, also lead to exactly one. Third, after `showFailureDialog` runs, a further submit reaches `createReport` again. The same should be checked after `showSuccessDialog`.

@@ -2,8 +2,10 @@
  * Shows the feedback form: the user picks a feedback type from a grid of tags, types content and
  * optional contact details, and submits them to ApiClient.createReport. The tag grid is built in
  * code from stored tags, or from a built-in list when none are stored. A submission opens a
- * loading dialog and passes a FeedbackResponseCallback bound to this activity. Message 201 on the
- * handler closes that dialog and shows a success or failure notice. A rightward swipe on the root
+ * loading dialog and passes a FeedbackResponseCallback bound to this activity. Only one report is
+ * pending at a time: further submissions are ignored until the success or failure notice for it
+ * is shown. Message 201 on the handler closes that dialog and shows a success or failure notice.
+ * A rightward swipe on the root
  * layout closes the screen.
  */
 package entryView;
@@ -58,6 +60,10 @@
 	String feedbackType = null;// 反馈内容的类型
 	// ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 
+	/**
+	 * True from the moment a report is handed to ApiClient.createReport until its success or
+	 * failure notice is shown, so that a second tap cannot send the same feedback twice.
+	 */
 	private boolean isSubmitting = false;
 	/**
 	 * Set the first time the contact field is found empty, so the next tap on submit goes through
@@ -195,6 +201,11 @@
 			onBackPressed();
 			break;
 		case R.id.button_submit:
+			// A report that is still on its way is not sent again, and no confirm or loading
+			// dialog is opened for it. The result notice allows submitting again.
+			if (isSubmitting) {
+				break;
+			}
 			String content = contentInput.getEditableText().toString();
 			String contact = contactInput.getEditableText().toString();
 
@@ -233,6 +244,8 @@
 	 * 说明：提交成功后的提示框
 	 */
 	final void showSuccessDialog() {
+		// The pending report has its answer, so submitting is allowed again.
+		isSubmitting = false;
 		// Uses the notice layout with its own texts unchanged. The failure notice below uses the
 		// same layout but replaces the title, body and button text.
 		onInitDialog(false);
@@ -247,6 +260,8 @@
 	 * 说明：提交失败后的提示框
 	 */
 	final void showFailureDialog() {
+		// The pending report has its answer, so the user may correct the form and retry.
+		isSubmitting = false;
 		onInitDialog(false);
 		currentDialog.setContentView(R.layout.dlg_feedback_notice);
 		currentDialog.show();
@@ -400,6 +415,12 @@
 	 */
 	public void submitFeedback(final String type, final String contact,
 			final String content) {
+		// Only one report may be in flight. A call that arrives while one is pending, for example
+		// from a second tap on the confirm dialog's yes button, is dropped.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		// Content goes first here, although the method takes type first. The report also carries
 		// the device model, the version code as a string and the version name.
 		ApiClient.createReport(content, type, contact,
